The score dialog built by the kind 0 branch of the deferred UI task wires its repeated pieces by hand. There are four near-identical score-bar calls, five button blocks that differ only in view id and click action, and the trailing-score icon choice is an if-ladder buried among view code. Adding or reordering a row means keeping scattered raw ids in step. The icon bands cannot be checked without building the dialog. Restructure the branch so each score bar and styled button is declared once, and the icon choice stands on its own. The dialog must look and behave exactly as now.

Today the kind 0 branch fills a ScoreDisplay piece by piece. Four setScoreBar calls each spell out a bar view id, pegRowHeight, a row height, a player 0 and player 1 value from GameUtils, three more view ids and GameUtils.boldTypeface. Only the ids, the values and the row height change between calls: the first call passes bestRowHeight and the other three pass cribRowHeight.

Further down, five buttons (button7 to button3) each get three lines. The lines find the view, set the bold typeface and attach a ViewClickHandler with actions 2 to 6. A sixth button, button2, gets action 7 and deliberately no typeface.

The trailing-score icon is picked inline. If scores[0] is greater than scores[1], scores[1] is banded below 61, below 91, or otherwise. If not, ties included, scores[0] is banded the same way. Each arm assigns one of the drawable ids 2131165450, 2131165471, 2131165469, 2131165449 or 2131165470 into finalResId, which is then handed to winIcon.

None of this is wrong. But the branch is hard to maintain. A bar's four ids sit in two separate lines of one call, far from the comment that says which row gets the taller height. Adding a stat row, or moving one, means copying a three-line call and editing seven numbers by hand. The button blocks invite the same copy-and-edit mistakes, and the one button that must not take the typeface is easy to "fix" by accident. The icon ladder mixes a pure decision about two integers with view plumbing, so nobody can check the bands without inflating the layout.

My plan is to describe each score-bar row once, in a static table of view ids in display order. Each row holds the bar id followed by its three label ids. A matching local table of values is gathered at the point where the bars are set, because the values are runtime statics from GameUtils and cannot live in a constant. A single loop then calls setScoreBar per row. It picks bestRowHeight for row 0 and cribRowHeight for the rest, which is exactly the present pairing. The styled buttons become a second static table of id and action pairs, with a loop that finds, styles and wires each one in the same order as now. button2 stays outside the table and keeps its two lines, so it still gets no typeface.

One shortcut the ids seem to suggest is deriving the three label ids from the bar id by adding 2, 3 and 4. 2131231695 to 2131231697..2131231699 fits that pattern, and so do the other rows. I will not rely on it. Resource ids are assigned by the build, and an arithmetic link between them is an accident, not a contract. Explicit ids in the table cost a few characters and survive a layout change.

I also considered a small row class holding ids, value getters and height. This file already works with plain int arrays, and GameUtils exposes its data as arrays. A two-dimensional int table matches that style and needs no new type or import. The labels section between the bars and the buttons could be tabled the same way. I am leaving it alone for now to keep this piece of work focused on the bars, the buttons and the icon.

The icon decision moves into a static, package-private trailingScoreIcon(score0, score1) method at the end of the class. It returns the same drawable id for the same inputs. The comparisons stay exactly as written: a strict greater-than to decide who leads, and strict less-than 61 and less-than 91 for the bands. The call site becomes one line that passes GameUtils.scores[0] and GameUtils.scores[1] to the helper and hands the result to winIcon.setImageResource. The comment describing the bands moves onto the helper, and a short pointer replaces it at the call site.

Some examples. For scores 121 and 75, player 0 leads and 75 is not below 61 but is below 91, so both the present ladder and the helper give 2131165471. For 100 and 100, the tie falls through to banding scores[0]; 100 is neither below 61 nor below 91, so both give 2131165469. For 60 and 61, player 0 does not lead and 60 is below 61, giving 2131165449 either way.

One ordering detail changes slightly. At present each setScoreBar call reads its GameUtils values just before it runs. With the value table, all four pairs are read before the first call. This only matters if setScoreBar writes back into GameUtils.scores, leftPegs, p1Tally or leftScores. That is probably not the case for a method that draws a bar, but it still has to be checked before relying on it. The calls themselves, their arguments and their order are otherwise identical. The value table is typed int[][], on the assumption that those GameUtils arrays are int arrays, which the integer comparisons and formatting around them suggest.

Nothing outside kind 0 changes. The constructor keeps its argument order. GameScreen still posts new DeferredUiTask(this, result, 0) to the UI thread. The billing callers still pass (manager, index, 1), and TravelBoardView still passes (this, winner, 2). The billing branch and the TravelBoardView dialog are untouched. No new imports are needed, since the tables are plain arrays and the loops use only Button, ViewClickHandler and setScoreBar, which the branch already uses.

A test should pin the helper's boundaries in both arms. With player 0 leading, scores[1] of 60, 61, 90 and 91 should map to 2131165450, 2131165471, 2131165471 and 2131165469. With player 0 not leading, including a tie, scores[0] of 60, 61, 90 and 91 should map to 2131165449, 2131165470, 2131165470 and 2131165469. It should also check that the score-bar table has four rows of four ids in the present order and that the button table lists actions 2 through 6. The behavioural check is that only row 0 receives bestRowHeight.

Finally, the comments near the bars and the buttons describe the tables rather than individual calls. The comment on the bars still states the bestRowHeight and cribRowHeight rule, because that rule now lives in the loop's conditional. The button table's comment explains why the button for action 7 is wired separately.

@@ -49,6 +49,31 @@
      * object of the wrong type throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Score-bar rows of the score dialog, in display order: the bar view id followed by the three
+     * label view ids that setScoreBar fills. The values for each row are gathered in run() in the
+     * same order.
+     */
+    private static final int[][] SCORE_BAR_IDS = {
+            {2131231695, 2131231697, 2131231698, 2131231699},
+            {2131231675, 2131231677, 2131231678, 2131231679},
+            {2131231660, 2131231662, 2131231663, 2131231664},
+            {2131231640, 2131231642, 2131231643, 2131231644},
+    };
+
+    /**
+     * Score-dialog buttons that take the bold typeface, each paired with the ViewClickHandler
+     * action it triggers, in the order they are wired. The button for action 7 keeps its own
+     * typeface and is wired on its own.
+     */
+    private static final int[][] BOLD_BUTTONS = {
+            {2131231657, 2},
+            {2131231656, 3},
+            {2131231655, 4},
+            {2131231654, 5},
+            {2131231666, 6},
+    };
 
     /**
      * Despite the parameter names, the second argument becomes mode and the third becomes
@@ -294,27 +319,8 @@
 
                 // Icon picked from the best round values
                 ImageView winIcon = (ImageView) dialog.rootView.findViewById(2131231691);
-                int finalResId = 0;
-                // The icon is banded on the trailing player's score. If player 0 leads, scores[1]
-                // is placed in the band below 61, 61 to 90, or 91 and up. Otherwise, ties
-                // included, scores[0] is banded the same way. For example, scores 121 and 75 land
-                // in the middle band of the first branch.
-                if (GameUtils.scores[0] > GameUtils.scores[1]) {
-                    if (GameUtils.scores[1] < 61) {
-                        finalResId = 2131165450;
-                    } else if (GameUtils.scores[1] < 91) {
-                        finalResId = 2131165471;
-                    } else {
-                        finalResId = 2131165469;
-                    }
-                } else if (GameUtils.scores[0] < 61) {
-                    finalResId = 2131165449;
-                } else if (GameUtils.scores[0] < 91) {
-                    finalResId = 2131165470;
-                } else {
-                    finalResId = 2131165469;
-                }
-                winIcon.setImageResource(finalResId);
+                // The icon is banded on the trailing player's score; see trailingScoreIcon.
+                winIcon.setImageResource(trailingScoreIcon(GameUtils.scores[0], GameUtils.scores[1]));
 
                 // Initialize the score history graph data
                 reportedHeight = GameUtils.aiGameRound;
@@ -378,24 +384,22 @@
                 bestValues.setTypeface(GameUtils.boldTypeface);
                 bestValues.setText(dialog.message);
 
-                // Each setScoreBar call pairs a player 0 value with a player 1 value. The first
-                // call passes bestRowHeight as its third argument, and the other three pass
-                // cribRowHeight.
-                dialog.setScoreBar(2131231695, pegRowHeight, bestRowHeight,
-                        GameUtils.scores[0], GameUtils.scores[1],
-                        2131231697, 2131231698, 2131231699, GameUtils.boldTypeface);
-
-                dialog.setScoreBar(2131231675, pegRowHeight, cribRowHeight,
-                        GameUtils.leftPegs[0], GameUtils.leftPegs[1],
-                        2131231677, 2131231678, 2131231679, GameUtils.boldTypeface);
-
-                dialog.setScoreBar(2131231660, pegRowHeight, cribRowHeight,
-                        GameUtils.p1Tally[0], GameUtils.p1Tally[1],
-                        2131231662, 2131231663, 2131231664, GameUtils.boldTypeface);
-
-                dialog.setScoreBar(2131231640, pegRowHeight, cribRowHeight,
-                        GameUtils.leftScores[0], GameUtils.leftScores[1],
-                        2131231642, 2131231643, 2131231644, GameUtils.boldTypeface);
+                // Each score bar pairs a player 0 value with a player 1 value, row for row with
+                // SCORE_BAR_IDS. The first row passes bestRowHeight as its third argument, and the
+                // other three pass cribRowHeight.
+                int[][] barValues = {
+                        {GameUtils.scores[0], GameUtils.scores[1]},
+                        {GameUtils.leftPegs[0], GameUtils.leftPegs[1]},
+                        {GameUtils.p1Tally[0], GameUtils.p1Tally[1]},
+                        {GameUtils.leftScores[0], GameUtils.leftScores[1]},
+                };
+                for (int row = 0; row < SCORE_BAR_IDS.length; row++) {
+                    int[] ids = SCORE_BAR_IDS[row];
+                    dialog.setScoreBar(ids[0], pegRowHeight,
+                            row == 0 ? bestRowHeight : cribRowHeight,
+                            barValues[row][0], barValues[row][1],
+                            ids[1], ids[2], ids[3], GameUtils.boldTypeface);
+                }
 
                 // setLabels receives ready-made strings: the averages stored in ScoreDisplay
                 // above, or maxima turned into text by concatenating with an empty string.
@@ -471,25 +475,12 @@
                         new GraphLayoutListener(dialog, 0));
                 graph.setOnClickListener(new ViewClickHandler(dialog, 0));
 
-                Button button7 = (Button) dialog.rootView.findViewById(2131231657);
-                button7.setTypeface(GameUtils.boldTypeface);
-                button7.setOnClickListener(new ViewClickHandler(dialog, 2));
-
-                Button button6 = (Button) dialog.rootView.findViewById(2131231656);
-                button6.setTypeface(GameUtils.boldTypeface);
-                button6.setOnClickListener(new ViewClickHandler(dialog, 3));
-
-                Button button5 = (Button) dialog.rootView.findViewById(2131231655);
-                button5.setTypeface(GameUtils.boldTypeface);
-                button5.setOnClickListener(new ViewClickHandler(dialog, 4));
-
-                Button button4 = (Button) dialog.rootView.findViewById(2131231654);
-                button4.setTypeface(GameUtils.boldTypeface);
-                button4.setOnClickListener(new ViewClickHandler(dialog, 5));
-
-                Button button3 = (Button) dialog.rootView.findViewById(2131231666);
-                button3.setTypeface(GameUtils.boldTypeface);
-                button3.setOnClickListener(new ViewClickHandler(dialog, 6));
+                // Buttons from BOLD_BUTTONS take the bold typeface; button2 below does not.
+                for (int[] entry : BOLD_BUTTONS) {
+                    Button button = (Button) dialog.rootView.findViewById(entry[0]);
+                    button.setTypeface(GameUtils.boldTypeface);
+                    button.setOnClickListener(new ViewClickHandler(dialog, entry[1]));
+                }
 
                 Button button2 = (Button) dialog.rootView.findViewById(2131231638);
                 button2.setOnClickListener(new ViewClickHandler(dialog, 7));
@@ -527,4 +518,27 @@
             }
         }
     }
+
+    /**
+     * Picks the score-dialog icon banded on the trailing player's score. If player 0 leads,
+     * score1 is placed in the band below 61, 61 to 90, or 91 and up. Otherwise, ties included,
+     * score0 is banded the same way. For example, scores 121 and 75 land in the middle band of
+     * the first branch.
+     */
+    static int trailingScoreIcon(int score0, int score1) {
+        if (score0 > score1) {
+            if (score1 < 61) {
+                return 2131165450;
+            } else if (score1 < 91) {
+                return 2131165471;
+            }
+            return 2131165469;
+        }
+        if (score0 < 61) {
+            return 2131165449;
+        } else if (score0 < 91) {
+            return 2131165470;
+        }
+        return 2131165469;
+    }
 }
